The camera list always appears in the order the server sends it. Someone who watches the same one or two cameras every day has to find them again among all the others on each visit, and has no way to change that. Let the user keep chosen cameras at the top of the list by long-pressing a row, and undo it the same way. The choice should survive leaving the screen and restarting the app. A tap must still open the camera in the tapped row, and a user who has chosen nothing should see the list as it is now.

When a reply arrives, handleCameras stores the reply's vector in cameraList and passes that same vector to adapter.setData. Nothing between those two steps looks at the order, so the screen shows whatever sequence the server chose. The list also only has a click listener set on it, so a row can be tapped and nothing else.

That is fine for three cameras and tedious for fifteen. A person who uses this screen usually cares about particular rooms, and the server has no means of knowing which. The preference belongs to the person holding the phone, so I want to keep it on the device and apply it when the list is filled.

I consider sorting by name or by status instead. Sorting by name only helps if the names happen to sort in the user's favour, and a status order moves rows around between visits. Pinning states the intent directly: this camera goes first. It also needs no new request and no new parameter, so the server side is untouched.

The gesture is a long press on the row, which is free today and already points at one camera. I could toggle the pin at once, but nothing on a row tells the user whether it is pinned, and drawing a mark would mean changing the row layout and its adapter. A small dialog solves that. Its title is the camera name, and its single entry reads 置顶 or 取消置顶 depending on the current state. It can be cancelled like any other dialog, so an accidental long press changes nothing. The labels are literals, as the empty-list text in handleCameras is.

The delicate part is the link between row and camera. The comment in handleCameras says it outright: openCamera indexes cameraList, and that must be the same data the adapter shows. If I reordered only what the adapter gets, a tap on the first row would open some other camera. So showCameras builds the new order, assigns it to cameraList and passes that very vector to setData, in one method that both the reply and a pin change go through.

Unpinning needs the server's order back, and a list that has been rearranged in place no longer has it. I therefore keep the reply's vector in loadedCameras and never reorder it or give it to the adapter. Each call to showCameras walks it once, collects pinned rows and the rest separately, and joins them in a fresh vector. Using a fresh vector every time also means I do not depend on whether setData keeps the reference or copies the contents.

Take a reply with cameraId values 11, 12, 13 and 14. Today the rows are 11, 12, 13, 14, whatever the user prefers. With 13 pinned, the new rows are 13, 11, 12, 14, and index 0 of cameraList is 13, so tapping the first row opens camera 13. If nothing is pinned, the first group is empty and the result is 11, 12, 13, 14 again.

Pinning 11 as well gives 11, 13, 12, 14: pinned cameras keep the server's order among themselves, not the order in which they were pinned. Putting the latest pin first would need an ordered store, and I do not think that earns its place for a handful of rows. Unpinning 13 then leaves 11 first and returns 13 to its place behind 12.

I remember cameras by cameraId and not by position, since positions shift as soon as the server adds or drops a camera. A pinned id that is missing from a reply matches nothing and stays stored, so the pin works again if the camera comes back. If two rows carry the same id, both move together; ids are probably unique, so I accept that. A row with a null or empty id cannot be remembered, so the long press returns false for it and no dialog opens.

The ids go into a string set in a private preferences file used only for this purpose. I prefer that to the app's shared preferences object, because a new key there could collide with something else. A set returned by getStringSet must not be modified, so loading makes a copy, and saving passes a copy too. The string-set calls need API level 11, which the project's minimum probably already meets but which should be checked.

The set is read in initView, right after the listeners are attached and thus before any reply can be handled. A pin change is written with apply and shown immediately through showCameras. After pinning I also scroll to the top, because the row has just left the place under the user's finger and should be seen where it went. After unpinning I leave the scroll position alone.

An empty or null reply behaves as before: cameraList holds what getRecords returned and the 暂无视频列表 state is shown. loadedCameras is only assigned when there are rows, and a dialog can only be opened from a row, so showCameras never runs on a missing list. The reply callback calls handleCameras with the same argument, and its signature does not change.

The dialog adds one lifecycle duty. If the activity is destroyed while it is open, its window would leak, and its entry could fire after the list data is gone. recycle therefore dismisses it first and also drops loadedCameras. The dialog's click handler captures the camera id and the pinned state from when it opened, so it does not depend on the row's position at the time of the choice.

A test should fix the order for no pins, one pin, several pins and a pin for an absent camera, using a reply of four ids like the one above. It should check that tapping the first row after pinning opens the pinned camera, since that is the mistake this design guards against. It should also recreate the activity to confirm that pins persist, unpin to confirm that the server order returns, and destroy the activity with the dialog open.

@@ -4,13 +4,18 @@
  * handleCameras through VideoListCallback. The class header is hidden for role type 2. For other
  * roles it is filled from the intent map by bindHeader, or, without a map, checkJurisdiction posts
  * a request handled by VideoPayDeadlineCallback. openCamera copies a row's fields into an
- * EZCameraInfo for EZRealPlayActivity. onDestroy calls recycle, which drops the list data and view
- * references.
+ * EZCameraInfo for EZRealPlayActivity. A long press on a row offers to pin that camera to the top of
+ * the list, or to unpin it. The pinned ids are kept in a preferences file of their own, and
+ * showCameras applies them whenever the list is filled. onDestroy calls recycle, which dismisses an
+ * open pin dialog and drops the list data and view references.
  */
 package com.zalnovo.Kindergarten.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +40,9 @@
 import com.videogo.ui.realplay.EZRealPlayActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -52,7 +59,25 @@
 	private ListView listView;
 	private String title = "";
 
+	/**
+	 * Preferences file that holds only the pinned cameras.
+	 */
+	private static final String PIN_PREFERENCES = "video_list_pins";
+	/**
+	 * Key of the set of pinned camera ids in that file.
+	 */
+	private static final String PIN_KEY = "pinned_camera_ids";
+
+	/**
+	 * Cameras in the order the server sent them; never reordered and never given to the adapter.
+	 */
+	private Vector<HashMap<String, Object>> loadedCameras;
+	/**
+	 * Cameras in the order shown, pinned ones first; row positions index this vector.
+	 */
 	private Vector<HashMap<String, Object>> cameraList;
+	private Set<String> pinnedCameraIds = new HashSet<String>();
+	private AlertDialog pinDialog;
 	protected BaseListAdapter2<HashMap<String, Object>> adapter;
 	/**
 	 * Class header data from the intent extra; null when the caller passed none.
@@ -84,6 +109,14 @@
 		initAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showPinDialog(position);
+			}
+		});
+		// Must be read before the camera list arrives, since the pins decide its order.
+		loadPinnedCameras();
 
         nameView = (TextView)findViewById(R.id.tv_name);
         classView = (TextView)findViewById(R.id.tv_class);
@@ -152,11 +185,12 @@
 	 * 处理返回摄像机列表
 	 */
 	void handleCameras(ApiResponse2 response) {
-		// Replaces the field with the reply's vector, so openCamera indexes the same data the
-		// adapter now shows.
+		// When there are rows, showCameras replaces the field again with the order shown, so
+		// openCamera indexes the same data as the adapter.
 		cameraList = response.getRecords();
 		if (null != cameraList && cameraList.size() > 0) {
-			adapter.setData(cameraList);
+			loadedCameras = cameraList;
+			showCameras();
 		} else {
 			// Covers both a null and an empty record list.
 			onShowEmpty("暂无视频列表", -1);
@@ -188,6 +222,85 @@
 		openCamera(position);
 	}
 
+
+	/**
+	 * 读取已置顶的摄像机
+	 */
+	private void loadPinnedCameras() {
+		SharedPreferences pins = getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+		// A copy, because the set returned by getStringSet must not be modified.
+		pinnedCameraIds = new HashSet<String>(
+				pins.getStringSet(PIN_KEY, new HashSet<String>()));
+	}
+
+	/**
+	 * 显示摄像机列表，置顶的排在前面
+	 */
+	private void showCameras() {
+		// Both groups keep the server's order among themselves.
+		Vector<HashMap<String, Object>> ordered = new Vector<HashMap<String, Object>>();
+		Vector<HashMap<String, Object>> others = new Vector<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : loadedCameras) {
+			if (pinnedCameraIds.contains(item.get("cameraId"))) {
+				ordered.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		ordered.addAll(others);
+		cameraList = ordered;
+		adapter.setData(cameraList);
+	}
+
+	/**
+	 * 长按弹出置顶或取消置顶
+	 *
+	 * @return false when the row has no camera that can be pinned
+	 */
+	private boolean showPinDialog(int position) {
+		if (position >= cameraList.size()) {
+			return false;
+		}
+		HashMap<String, Object> item = cameraList.get(position);
+		final String cameraId = (String) item.get("cameraId");
+		// Without an id the camera could not be recognised in the next reply.
+		if (TextUtils.isEmpty(cameraId)) {
+			return false;
+		}
+		final boolean pinned = pinnedCameraIds.contains(cameraId);
+		// Rows carry no pin mark, so the wording of the entry tells the current state.
+		String[] actions = { pinned ? "取消置顶" : "置顶" };
+		pinDialog = new AlertDialog.Builder(this)
+				.setTitle((String) item.get("cameraName"))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPinned(cameraId, !pinned);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * 保存置顶状态并刷新列表
+	 */
+	private void setPinned(String cameraId, boolean pinned) {
+		if (pinned) {
+			pinnedCameraIds.add(cameraId);
+		} else {
+			pinnedCameraIds.remove(cameraId);
+		}
+		// Saves a copy, because the preferences may keep the set they are given.
+		getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putStringSet(PIN_KEY, new HashSet<String>(pinnedCameraIds))
+				.apply();
+		showCameras();
+		if (pinned) {
+			// The row has just moved up, so show the user where it went.
+			listView.setSelection(0);
+		}
+	}
 
 	/**
 	 * 进入摄像机预览页
@@ -240,6 +353,12 @@
 
 	    @Override
 	    public void recycle() {
+	        // An open dialog would outlive the activity and act on data that is gone.
+	        if (pinDialog != null) {
+	            pinDialog.dismiss();
+	            pinDialog = null;
+	        }
+	        loadedCameras = null;
 	        mEmptyLayout = null;
 	        portraitView.setImageDrawable(null);
 			options=null;
